The play queue screen falls out of step with the player. When playback moves to the next track, the rows are redrawn, but the list never scrolls, so the playing entry can slide off screen. A stop or a track played from outside the queue leaves the marker stale. Turning shuffle on or off does not redraw the list at all. If the player shuts down, the screen keeps showing a queue that no longer exists. "Clear play queue" is offered even when the queue is already empty. The screen should follow the player.

Today the screen binds to the player service and builds its adapter from the service's playlist in onServiceConnected. In the same method it registers itself as a player listener and, if the queue position is zero or more, selects that row. After that, the only thing that keeps it current is trackPlaying, which posts a notifyDataSetChanged to the UI thread. The other four listener callbacks are empty. The file's own comments say so: only the start of a track refreshes the rows.

That covers exactly one case well. When the player moves from one entry to the next, the marker moves, but the list is not scrolled. Take a queue of 30 tracks where the list shows rows 0 to 9 and the current entry goes from 9 to 10. Under the present lines the redraw happens and the marker lands on row 10, which is below the fold. The user sees no marked row at all. I want the list to follow the current entry in that case.

I do not want it to jump on every track change, though. If the user has scrolled up to look at row 20 while row 3 is playing and playback moves to row 4, yanking the list back is hostile. So the follow should happen only when the current row is outside the visible range. ListView's getFirstVisiblePosition and getLastVisiblePosition give that range directly. With rows 0 to 9 on screen and the entry moving from 3 to 4, the check passes and nothing scrolls. With the entry moving from 9 to 10, row 10 is past the last visible position, so setSelection(10) brings it into view.

The shuffle choice is the clearest gap. onMenuItemSelected calls goToggleShuffle and returns, with no redraw. Shuffling probably reorders the list the adapter holds and moves the current entry with it. The rows on screen then describe an order the player no longer uses until some later track change happens to trigger a redraw. I will redraw after the toggle and then bring the current entry into view unconditionally, because after a reorder the user's previous scroll position means nothing. One thing still has to be checked: whether the service reorders the same list object it handed out from getPlaylist or replaces it. If it replaces it, a redraw alone will not be enough. The existing clear-queue path already relies on notifyDataSetChanged after createQueueWithTracks, which suggests the service works on the one list in place.

The other callbacks need their own handling. playerStopped and trackPlayingUnknown can both change what the adapter draws as current. The adapter probably marks rows from the service's state, and a one-shot path is probably not a queue entry. These get a redraw but no scroll, since no queue entry has become current that the user would want to see. playerPositionUpdatedManually is a seek within the playing track and changes nothing in the list, so it stays empty, with a comment saying why. playerShuttingDown means the queue this screen shows is going away. The screen should close instead of sitting on a list whose service is about to vanish.

For the shutdown, I post finish() to the UI thread rather than calling it inline. The callback may arrive off the UI thread, like trackPlaying. More importantly, the service is probably iterating its listener collection while it calls us. finish() leads to onDestroy, which calls removePlayerServiceListener and unbindService. Doing that from inside the service's loop could upset the iteration. Posting it lets the loop finish first, and onDestroy then does its usual cleanup unchanged. I leave the result code alone. SDIMain starts this screen with startActivityForResult, and a plain finish gives it the same result it gets today when the user backs out. Only an ejected card sets REMOVED_SDCARD, and that stays as it is.

There is a small ordering hazard in onServiceConnected as well. The listener is added before mPlaylistAdapter is assigned. In practice a posted redraw would run after onServiceConnected returns, because both are on the main thread. Still, registering after setListAdapter states the intent plainly: no callback can reach a screen without rows. I will also give the redraw a null check on the adapter. That is needed anyway, because several paths now share the redraw, and some of them, such as a stop arriving before connection, have no guarantee of order.

To avoid repeating the same Runnable three times, I will have three small private helpers. refreshRows redraws if the adapter exists. showCurrentEntry takes a flag saying whether to scroll only when the row is hidden. postRefresh runs a redraw on the UI thread, optionally followed by a hidden-only scroll. The list-item click and the clear-queue choice call notifyDataSetChanged directly today. They will call refreshRows instead, which behaves the same because the adapter always exists once mPlayerService is non-null there.

showCurrentEntry also replaces the selection logic in onServiceConnected. Today that logic only guards against a negative position. I will also refuse a position at or past getCount. For position -1 the result is the same as now: no selection, list at the top. For position 4 in a 10-row queue, setSelection(4) happens as it does today. A position past the end should not happen, but selecting a row that does not exist is never right. One detail matters for the connect path: before the first layout the visible range is empty (first 0, last -1). The hidden-only check therefore always counts the row as hidden. I call it with the flag off at connect time anyway, so the scroll happens regardless.

For the menu, onPrepareOptionsMenu runs each time the menu opens, so it can reflect the present queue. Clear is enabled only when the service is connected and the adapter is non-empty. With an empty queue, clearing would pause nothing and rebuild an empty queue, which does no harm but offers a choice that does nothing. Shuffle stays enabled whenever the service is connected. Toggling it on an empty queue probably still sets the mode for the next queue, and I do not want to take that away. Before connection both are disabled, which matches what onMenuItemSelected already does by falling through to super when mPlayerService is null. isEmpty is part of the Adapter interface, so no assumption about SDIPlaylistAdapter's base class is needed beyond its being a ListAdapter, which setListAdapter already requires.

The header comment and the class Javadoc both describe the old behaviour. The header says only the start of a track refreshes the rows and that the other callbacks do nothing. The Javadoc above the empty callbacks says the same. All three need rewording so they describe the redraws, the follow-on-track-change behaviour, the shutdown closing the screen and the conditional clear choice.

Nothing a caller relies on changes. SDIMain and SDIPlayer still start the screen with a plain intent. getPlayerService and getDownloadService are untouched. The public listener methods keep their signatures. The only new behaviour visible outside the screen is that it closes itself when the player shuts down.

A test should pin down several things. Firing trackPlaying with the current position outside the visible range selects that row, while firing it with the row on screen leaves the first visible position unchanged. Shuffling triggers a data-set change. playerStopped and trackPlayingUnknown trigger a redraw without moving the list. playerShuttingDown leaves the activity finishing. With an empty playlist the clear item is disabled while shuffle is enabled, and before connection both are disabled.

@@ -1,9 +1,9 @@
 /*
  * Binds to the player service and shows the list it returns from getPlaylist, marking the current
  * entry. The screen becomes a player listener once connected and removes itself before unbinding;
- * taps and menu choices check that the service is connected first. Only the start of a track
- * refreshes the rows, as the other callbacks do nothing here. An ejected card ends the screen
- * early.
+ * taps and menu choices check that the service is connected first. The start of a track, a
+ * one-shot track and a stop all refresh the rows, and a new track is scrolled into view when it is
+ * off screen; a player that shuts down ends the screen, as does an ejected card.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -30,7 +30,8 @@
 
 /**
  * Lists the player's play queue with the current entry marked; tapping an entry plays it, and the
- * menu clears the queue or turns shuffle on or off.
+ * menu clears the queue or turns shuffle on or off. The list follows the player as it moves through
+ * the queue, and the clear choice is offered only while the queue holds entries.
  */
 public class SDIPlayQueue extends ListActivity implements SDIServiceBindingInterface, SDIPlayerServiceListener {
 
@@ -48,14 +49,14 @@
 	private ServiceConnection mPlayerServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mPlayerService = ((SDIPlayerService.LocalBinder) service).getService();
-			mPlayerService.addPlayerServiceListener(SDIPlayQueue.this);
 			mPlaylistAdapter = new SDIPlaylistAdapter(SDIPlayQueue.this, R.layout.track_row, mPlayerService.getPlaylist(),
 					((SDIApplication) getApplication()).getCachedReleaseImageStore(), getListView());
 			setListAdapter(mPlaylistAdapter);
-			// Only a position of 0 or more is selected; a negative one leaves the list at its top.
-			if (mPlayerService.getQueuePosition() >= 0) {
-				setSelection(mPlayerService.getQueuePosition());
-			}
+			// The listener is added only once the adapter exists, so no callback finds the rows
+			// missing.
+			mPlayerService.addPlayerServiceListener(SDIPlayQueue.this);
+			// A negative position, or one past the last row, leaves the list at its top.
+			showCurrentEntry(false);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -104,7 +105,7 @@
 			// Moving the queue position changes which row is marked current, so the rows are
 			// redrawn.
 			mPlayerService.setQueuePosition(position);
-			mPlaylistAdapter.notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
@@ -113,6 +114,17 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, CLEAR_PLAY_QUEUE_MENU_ID, 0, R.string.clear_play_queue);
 		menu.add(0, SHUFFLE_MENU_ID, 0, R.string.shuffle).setIcon(R.drawable.shuffle_on);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Neither choice works before the service connects; clearing is also pointless while the
+		// queue is empty, but shuffle stays on offer as it sets the mode for the next queue too.
+		boolean connected = mPlayerService != null && mPlaylistAdapter != null;
+		menu.findItem(CLEAR_PLAY_QUEUE_MENU_ID).setEnabled(connected && !mPlaylistAdapter.isEmpty());
+		menu.findItem(SHUFFLE_MENU_ID).setEnabled(connected);
 		return true;
 	}
 
@@ -129,10 +141,14 @@
 					mPlayerService.pausePlayer();
 				}
 				mPlayerService.createQueueWithTracks(null, -1, false);
-				mPlaylistAdapter.notifyDataSetChanged();
+				refreshRows();
 				return true;
 			case SHUFFLE_MENU_ID:
+				// Turning shuffle on or off may reorder the queue and move the current entry, so
+				// the rows are redrawn and the current entry brought back into view.
 				mPlayerService.goToggleShuffle();
+				refreshRows();
+				showCurrentEntry(false);
 				return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -149,27 +165,83 @@
 		return null;
 	}
 
-	public void trackPlaying(long trackId) {
-		// Listener calls may arrive off the UI thread, so the redraw is posted to it.
+	/**
+	 * Redraws the rows so the marker follows the current entry. Nothing happens until the service
+	 * has connected, as there is no adapter before then.
+	 */
+	private void refreshRows() {
+		if (mPlaylistAdapter != null) {
+			mPlaylistAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the current entry. With onlyIfHidden set, a current entry already on screen is left
+	 * alone so the reader's scroll position is kept. No position below 0 or past the last row is
+	 * selected.
+	 */
+	private void showCurrentEntry(boolean onlyIfHidden) {
+		if (mPlayerService == null || mPlaylistAdapter == null) {
+			return;
+		}
+		int position = mPlayerService.getQueuePosition();
+		if (position < 0 || position >= mPlaylistAdapter.getCount()) {
+			return;
+		}
+		ListView list = getListView();
+		if (onlyIfHidden && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+			return;
+		}
+		setSelection(position);
+	}
+
+	/**
+	 * Posts a redraw to the UI thread, as listener calls may arrive off it. With followCurrent set,
+	 * the current entry is also scrolled into view if it is off screen.
+	 */
+	private void postRefresh(final boolean followCurrent) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mPlaylistAdapter.notifyDataSetChanged();
+				refreshRows();
+				if (followCurrent) {
+					showCurrentEntry(true);
+				}
 			}
 		});
 	}
 
-	/**
-	 * Only a change of track needs a redraw here; the other callbacks are left empty.
+	public void trackPlaying(long trackId) {
+		// A new track moves the marker and may move it off screen.
+		postRefresh(true);
+	}
+
+	/**
+	 * A track played from outside the queue, or a stop, may change which row is marked, so the
+	 * rows are redrawn; the list is not scrolled, as no queue entry has become current.
 	 */
 	public void trackPlayingUnknown(String oneShotPath) {
+		postRefresh(false);
 	}
 
 	public void playerStopped() {
-	}
-
+		postRefresh(false);
+	}
+
+	/**
+	 * A seek within the playing track changes nothing in the list.
+	 */
 	public void playerPositionUpdatedManually() {
 	}
 
+	/**
+	 * The queue shown here goes away with the player, so the screen closes; the listener is
+	 * removed and the service unbound in onDestroy as usual.
+	 */
 	public void playerShuttingDown() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
 	}
 }
